Sorting cloud entries by service expiry goes wrong when two expiry values are extremely far apart: the later one can be placed first, and swapping the two does not swap the answer. Expiry ordering should be correct and consistent for every possible value, so that sorted lists can be trusted.

The expiry step in `compareCloudInfo` subtracts one `getExpireTime()` from the other, stores the result in a `long` and maps its sign to -1, 0 or 1. Avoiding a cast to int takes care of truncation, but the subtraction itself can still wrap around once the real gap no longer fits in a `long`. The sign then points the wrong way.

Take a left expiry of `Long.MAX_VALUE` and a right expiry of -1. The difference should be one more than a `long` can hold, so it wraps to `Long.MIN_VALUE` and the present lines return -1, putting the far later expiry first. With the two swapped, the difference is exactly `Long.MIN_VALUE` without wrapping, and the answer is again -1. Each entry therefore claims to come before the other. `CloudHelper` passes this comparator to `Collections.sort`, which relies on a consistent order and may otherwise produce a wrong order or throw `IllegalArgumentException`. Ordinary timestamps never get that far apart, so this probably only matters if an extreme or negative value is used as a marker; whether the service sends such values still has to be checked.

I compare the two values directly in a small `compareExpireTime` helper rather than trying to detect overflow after subtracting. Equality gives 0, and otherwise `>` decides between 1 and -1, so no intermediate value exists that could wrap. `Long.compare` would do the same job, but explicit comparisons keep the -1, 0, 1 results plain to read. The doc comment about expiry moves to the helper, and `compareCloudInfo` gets one that describes its wider role. The inline comment praising the difference has to go, since it would no longer be true.

Normal inputs keep their result: 100 against 40 gives 60 and hence 1 today, and gives 1 by direct comparison. The extreme pair now yields 1, and -1 when swapped. A test should pin down both directions of that pair, an equal pair returning 0, and an everyday pair.

@@ -52,7 +52,17 @@
     }
 
     /**
-     * 比较服务过期时间
+     * 比较服务过期时间，过期早的排在前面
+     */
+    private int compareExpireTime(long lexpireTime, long rexpireTime) {
+        if (lexpireTime == rexpireTime) {
+            return 0;
+        }
+        return lexpireTime > rexpireTime ? 1 : -1;
+    }
+
+    /**
+     * 比较云服务信息，为空的排在后面，都不为空时比较服务过期时间
      */
     private int compareCloudInfo(com.velravik.sdk.platform.entity.cloud.UserCloudInfo lcloudInfo, UserCloudInfo rcloudInfo) {
 
@@ -66,10 +76,8 @@
                 return 0;
             }
         }
-        // The sign of the difference is mapped to -1, 0 or 1 instead of being cast to int, which
-        // could truncate large gaps. For example, expiries of 100 and 40 give 60, so the result is
-        // 1.
-        long ret = lcloudInfo.getExpireTime() - rcloudInfo.getExpireTime();
-        return ret == 0 ? 0 : ret > 0 ? 1 : -1;
+        // The expiries are compared directly and never subtracted, because the difference of two
+        // distant values can overflow a long and flip its sign.
+        return compareExpireTime(lcloudInfo.getExpireTime(), rcloudInfo.getExpireTime());
     }
 }
